The commodity stock report does its slowest data work on the UI thread. Opening the screen fetches every commodity and every repository before the first frame is drawn. Tapping a result row fetches that commodity's per-repository stock and blocks the screen until it returns. Only the search itself runs in the background with a progress message.

Both loads should run in the background the way the search does. The pickers should only be usable once their lists exist, and a search before then should do nothing. A large catalogue or a slow source should no longer freeze the screen.

Today `onCreate` calls `DataCenter.getAllCommodities()` and `DataCenter.getAllRepositories()` directly, one after the other, right after the views are found. Both results are wrapped with `ChoiceModel.convertToChoiceModel` into unchecked choice lists. This happens before the method returns, so the activity shows nothing until both data sets have been read. The row click listener does the same: it calls `DataCenter.getAllCommoditiesStockPerRepository(c.getCommodityId())` inline inside the `AlertDialog.Builder` chain, so the tap hangs until that data arrives.

The file already has a pattern for slow work. `doSearch` wraps `DataCenter.getAllCommoditiesStock` in a `Task`, hands it to an `Agent` with a loading caption, and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The result comes back through `jobDone` on the activity, which implements `CEO` and exposes a main-looper `Handler`. That asymmetry is the gap: one `DataCenter` call goes through the agent, the other three do not. A maintainer would route the other three the same way rather than invent a second mechanism.

`doSearch` passes `null` as the second `Agent` argument, and `jobDone` treats a null name as the stock search result. So that argument is probably the name handed back to `jobDone`. In `onCreate` a multi-choice dialog is built with a tag such as "COMMODITY" or "REPOSITORY", and those are the names `jobDone` compares against. I therefore give the two new background jobs their own names, "CHOICES" and "STOCK_PER_REPOSITORY". Each gets its own branch placed before the final `else`, so a null or unknown name still falls through to the search branch as the existing comment promises.

For the initial load I run both `DataCenter` calls inside one task rather than two. The screen is only meaningful once both lists exist, and two parallel agents would each show their own loading caption. They would also need a counter to know when both have landed. One task returns a `List` of two `List<ChoiceModel>`: commodities first, repositories second. The "CHOICES" branch assigns them to `commodityList` and `repositoryList` in that order. The conversion through `convertToChoiceModel` moves into the task with the fetch, so the "every item starts unchecked" rule stays exactly as it is and only runs off the main thread.

The open question is what the screen does while the lists are still loading. The fields start as empty `ArrayList`s. If a picker were tapped in that window, `MultiChoiceDialog` would open on an empty list, and its returned empty list would then overwrite the real one once it arrives, or be overwritten by it. Neither is right. I disable `txtCommodity` and `txtRepository` in `onCreate` before starting the load and enable them in the "CHOICES" branch. A disabled `View` does not perform its click, even with a listener set, so the existing lambdas need no change.

`doSearch` is bound from the layout, so I have no handle on its button to disable. Instead I add a `choicesLoaded` flag that the "CHOICES" branch sets, and `doSearch` returns immediately while it is false. Before this change that window did not exist, because the lists were always filled before the activity was visible. So the guard only covers a case the change itself introduces. Without it, an early tap would run `getAllFromDataList` on empty lists and start a stock query for an empty selection.

The row click now hands the tapped `CommodityAvailabilityModel` to a small helper that starts an agent named "STOCK_PER_REPOSITORY". Its task returns an `Object[]` of two entries: the Persian-numbered title, built with the same `StringUtils.convertNumberToPersian(c.getCommodityName())` call as today, and the per-repository list. The dialog is then built in `jobDone` from those two entries, with the same title, the same `CommodityAdapter` and the same null click listener as before.

I carry the title with the result rather than keeping it in a field. If two rows are tapped quickly, two agents can be in flight, and a shared field would give the second dialog's title to the first. Capturing `c` in the task and returning the title alongside the data keeps each dialog consistent with its own row. The title entry is cast to `CharSequence`, which is what `setTitle` takes, so the exact string type returned by the converter does not matter.

The per-repository list is cast to `List<CommodityAvailabilityModel>`. That matches how `jobDone` already feeds `CommodityAdapter` for the search result, and today's inline code passes the `DataCenter` result straight to the same constructor. So that is probably its type. The cast is unchecked in the same way the existing ones in `jobDone` are, and I follow the file's style of leaving those without suppression annotations.

Consider a concrete case. With 3 commodities and 2 repositories on record, the present `onCreate` returns only after both reads, with `commodityList` holding 3 unchecked choices and `repositoryList` holding 2. Under the new lines, `onCreate` returns with both lists empty and both texts disabled. The loading caption is shown, and when the agent finishes `jobDone("CHOICES", …)` sets the lists to those same 3 and 2 entries, sets `choicesLoaded` and re-enables the texts. Everything after that point behaves exactly as today: the dialogs get the current list, and "COMMODITY" and "REPOSITORY" still replace it.

For a row tap on a commodity whose name contains "12", today the dialog appears only once the stock call returns, titled with the Persian digits of "12". Under the new lines the tap returns at once with the loading caption. `jobDone("STOCK_PER_REPOSITORY", …)` then shows a dialog with the same title and the same per-repository rows.

Some comments have to follow. The header says the activity "Fetches all commodities and repositories at start" and that tapping a row "fetches that commodity's stock per repository for a dialog". Both need to say this now happens on the thread pool, and that the pickers and search wait for the lists. The field comment says the lists are replaced "when a dialog hands back its list". They are now also replaced once when the initial load arrives, so that comment gets a second clause. The inline "Every item starts unchecked." comment moves into the load task, next to the conversion it describes.

Rotation recreates the activity and starts a fresh load, just as the synchronous version re-fetched. So no saved state is involved, and nothing stored or sent to a server changes. The search path, its null name, its adapter replacement and its row-count caption stay as they are.

A test should check several things. Right after creation both picker texts are disabled, and `doSearch` does not start a search. Delivering "CHOICES" with a two-element list fills `commodityList` and `repositoryList` in that order and enables both texts. After that, "COMMODITY" and "REPOSITORY" still replace their lists and update the captions as before. A "STOCK_PER_REPOSITORY" result produces a dialog with the given title, and a null name still fills the result list and the row-count caption. The stock sales reports test opens this screen from its tile, so it should wait for the background load before touching the pickers.

@@ -1,11 +1,12 @@
 /*
- * Fetches all commodities and repositories at start and turns each into a list of unchecked
- * choices. Tapping either text opens a MultiChoiceDialog on that list, tagged COMMODITY or
+ * Fetches all commodities and repositories on the thread pool at start and turns each into a list
+ * of unchecked choices; the picker texts and doSearch stay inactive until that load arrives in
+ * jobDone. Tapping either text opens a MultiChoiceDialog on that list, tagged COMMODITY or
  * REPOSITORY, which are the names jobDone branches on. jobDone stores the list it gets back and
  * shows the checked titles, or a fixed caption when none is checked. doSearch takes the checked
  * items of both lists and loads their stock on the thread pool; that result reaches jobDone's last
- * branch and fills the list. Tapping a row fetches that commodity's stock per repository for a
- * dialog.
+ * branch and fills the list. Tapping a row fetches that commodity's stock per repository on the
+ * thread pool, and jobDone shows it in a dialog.
  */
 package com.dalbelix.prince.mis;
 
@@ -49,10 +50,14 @@
     TextView txtCommodity, txtRepository, txtPageComment;
     ListView lstCommodity;
     /**
-     * Replaced, not edited, when a dialog hands back its list in jobDone.
+     * Replaced, not edited, when the initial load or a dialog hands back its list in jobDone.
      */
     List<ChoiceModel> commodityList = new ArrayList<>();
     List<ChoiceModel> repositoryList = new ArrayList<>();
+    /**
+     * Set once both choice lists have arrived from the background load.
+     */
+    boolean choicesLoaded = false;
     Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -69,9 +74,10 @@
         txtPageComment = findViewById(R.id.txtPageComment);
         lstCommodity = findViewById(R.id.lstCommodity);
 
-        // Every item starts unchecked.
-        commodityList = ChoiceModel.convertToChoiceModel(DataCenter.getAllCommodities());
-        repositoryList = ChoiceModel.convertToChoiceModel(DataCenter.getAllRepositories());
+        // The pickers stay inactive until both lists have been loaded in the background.
+        txtCommodity.setEnabled(false);
+        txtRepository.setEnabled(false);
+        loadChoices();
 
         // Each dialog gets the current list, so earlier checks show again. The tag is the name
         // jobDone uses to tell which list came back.
@@ -81,14 +87,41 @@
         lstCommodity.setOnItemClickListener((adapterView, view, position, id) -> {
             // The item at the tapped position is a row of the last search result.
             CommodityAvailabilityModel c = (CommodityAvailabilityModel) adapterView.getItemAtPosition(position);
-            new AlertDialog.Builder(this)
-                    .setTitle(StringUtils.convertNumberToPersian(c.getCommodityName()))
-                    .setAdapter(new CommodityAdapter(DataCenter.getAllCommoditiesStockPerRepository(c.getCommodityId()), this), null)
-                    .show();
+            showStockPerRepository(c);
         });
     }
 
+    private void loadChoices() {
+        Task task = new Task() {
+            @Override
+            public Object runTask() {
+                // Every item starts unchecked. Commodities come first, repositories second.
+                List<List<ChoiceModel>> lists = new ArrayList<>();
+                lists.add(ChoiceModel.convertToChoiceModel(DataCenter.getAllCommodities()));
+                lists.add(ChoiceModel.convertToChoiceModel(DataCenter.getAllRepositories()));
+                return lists;
+            }
+        };
+        new Agent(task, "CHOICES", this, "در حال بارگذاری...").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showStockPerRepository(CommodityAvailabilityModel c) {
+        // The title travels with the rows, so each dialog matches the row that was tapped.
+        Task task = new Task() {
+            @Override
+            public Object runTask() {
+                return new Object[]{StringUtils.convertNumberToPersian(c.getCommodityName()),
+                        DataCenter.getAllCommoditiesStockPerRepository(c.getCommodityId())};
+            }
+        };
+        new Agent(task, "STOCK_PER_REPOSITORY", this, "در حال بارگذاری...").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     public void doSearch(View view) {
+        // Until the choice lists arrive there is no selection to search for.
+        if (!choicesLoaded) {
+            return;
+        }
         // Both lists are turned into model lists before the task starts, so the background call
         // uses the selection as it stood at the moment of the tap.
         List<CommodityModel> commodities = MultiChoiceAdapter.getAllFromDataList(CommodityModel.class, true, commodityList);
@@ -115,6 +148,19 @@
             repositoryList = (List<ChoiceModel>) result;
             String caption = ChoiceModel.getAllValueInString(repositoryList);
             txtRepository.setText(!caption.equals("") ? caption : "انتخاب");
+        } else if (name != null && name.equals("CHOICES")) {
+            List<List<ChoiceModel>> lists = (List<List<ChoiceModel>>) result;
+            commodityList = lists.get(0);
+            repositoryList = lists.get(1);
+            choicesLoaded = true;
+            txtCommodity.setEnabled(true);
+            txtRepository.setEnabled(true);
+        } else if (name != null && name.equals("STOCK_PER_REPOSITORY")) {
+            Object[] detail = (Object[]) result;
+            new AlertDialog.Builder(this)
+                    .setTitle((CharSequence) detail[0])
+                    .setAdapter(new CommodityAdapter((List<CommodityAvailabilityModel>) detail[1], this), null)
+                    .show();
         } else {
             // A fresh adapter for each search replaces the previous rows.
             CommodityAdapter adapter = new CommodityAdapter((List<CommodityAvailabilityModel>) result, this);
